The frame strip's scroll limit is computed only once, from the highlight span's first measured width. If the span later changes width, the strip keeps the old limit and scrolls too far or too short. Let the hosting screen ask for the limit to be worked out again.

At the end of its setup the view attaches an anonymous layout listener to highlightSpanView. On the first layout where the inner frame view has a positive width, its on-screen x and a limit of half the screen plus that width go to updateMaxScrollX, and the listener removes itself. From then on nothing in this path feeds a new width to the frame strip. TemplatePublishFragment takes the highlight span and the frame view out of this class, so it is probably the place that knows when the span has been resized, but it has no way to have the limit recomputed here.

Take a 1080 px wide screen and a span frame of 300 px at first layout: the limit is 540 + 300 = 840. If the span later grows to 450 px, the present code still leaves 840 in place. With a public request method, a call after the resize leads to 540 + 450 = 990 on the following layout. A screen that never makes the call still gets 840, because setup goes through the same method once.

I could leave the listener attached permanently, but then every layout of the span would push values into the frame view, including layouts that happen mid-interaction, and existing screens would behave differently. Computing the limit straight away inside the new method is also wrong, since a freshly changed span has not been measured yet. Attaching the same one-shot listener and calling requestLayout covers both: the layout pass runs even if nothing else has asked for one, and the width is read after it. During construction the extra layout request is harmless, as the view has to be laid out anyway.

Two requests before one layout attach two listeners, each reporting the same position and width and then detaching, so the result is the same. The class comment says this runs once, which has to be reworded. A test should pin that a resize alone keeps the old limit, and that a resize followed by a request delivers the new one exactly once. It still has to be checked that the frame view accepts a smaller limit while it is scrolled past it.

@@ -2,8 +2,9 @@
  * Inflates a layout holding a video frame strip, a highlight span and a time label, then places
  * the span and the label relative to the screen's horizontal center. The first time the span's
  * inner frame view lays out with a positive width, its on-screen x and a limit of half the screen
- * plus that width go to the frame view's updateMaxScrollX. The listener then removes itself, so
- * this runs once. setClipInfo keeps a list holding at most one clip info, for the current clip.
+ * plus that width go to the frame view's updateMaxScrollX. The listener then removes itself;
+ * requestMaxScrollXUpdate attaches a new one to repeat this on the next layout. setClipInfo keeps
+ * a list holding at most one clip info, for the current clip.
  */
 package com.coloros.videoeditor.editor.ui;
 
@@ -78,6 +79,18 @@
                 .getDimension(R.dimen.engine_edit_time_text_view_width));
         timeViewParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         timeView.setLayoutParams(timeViewParams);
+        requestMaxScrollXUpdate();
+    }
+
+    /**
+     * Recomputes the frame view's scroll limit from the highlight span's width. Call this after
+     * the span has been resized; the new limit is applied once, on the next layout in which the
+     * span frame has a positive width.
+     */
+    public void requestMaxScrollXUpdate() {
+        // The listener only fires on a layout pass, so one is requested even if the span itself
+        // has not asked for it.
+        highlightSpanView.requestLayout();
         highlightSpanView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
